On a rebate card, the appeal amount and the total amount disappear together whenever either one is missing. A card that has a total but no appeal amount, or the reverse, silently drops a figure the store should see. Each amount should be shown whenever it is present and hidden only when it is itself empty. Cards with both or neither should look as they do now.

The bind code treats the appeal and total amounts as a pair. A single condition requires both argueGrantAmount and totalGrantAmount to be non-empty. If it fails for either of them, the else branch hides appealLayout, totalLayout and emptyLayout and blanks both texts. So the absence of one value discards the other, even though that other value arrived and has its own view ready for it. The comment above the condition describes this rule accurately, but the rule itself loses data: someone reading the card cannot tell that an amount was received and then dropped.

Take a row with argueGrantAmount null and totalGrantAmount "320.00". Today the condition is false, so all three layouts go and mTotal is set to an empty string. With a separate decision per amount, totalLayout becomes visible with "320.00" while appealLayout stays gone with an empty text. The mirror case, an appeal of "12.50" with an empty total, hides everything today and will show just the appeal row. With both present, all three layouts are visible and both texts are filled, exactly as before; with neither, all three are gone and both texts are empty, again as before.

I considered only loosening the condition from "and" to "or", but that would bring up both rows whenever one amount exists, leaving a visible row with nothing in its value. Substituting a zero for the missing figure would be worse, because it would state an amount that was never received. The amounts next to this block are displayed exactly as they arrive, and these two should follow the same principle. Two small independent branches, using the same visible and gone calls that are already applied to these layouts, express that directly. The spacer belongs to neither amount, so it should appear when at least one of the rows does.

Recycling needs care here, since the holder is reused between cards. Each branch therefore has to set both visibility and text in both directions, and the spacer also needs an explicit gone, otherwise a card with no extra amounts could inherit a gap from an earlier one. The test stays on emptiness, so a string such as "0.00" still counts as present and is displayed. The class description calls the two rows optional without saying they are independent, so it should be reworded as well.

A test should bind the four combinations of present and empty amounts and check the three visibilities and two texts for each, then rebind one holder from a both-present row to a total-only row to confirm the appeal text is cleared. How the card looks with only one row beside the spacer still has to be checked on a device, because the alignment probably depends on the layout resource. BusRebateAllActivity creates the adapter with no arguments, and that is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Renders one rebate activity per card: its title, grant and reissue times, and the remaining,
- * used and granted amounts, plus an optional appeal and total row. The card, inner panel and check
- * button get rounded backgrounds on every bind.
+ * used and granted amounts, plus an appeal row and a total row, each shown only when its own amount
+ * is present. The card, inner panel and check button get rounded backgrounds on every bind.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -63,22 +63,29 @@
         mRemind.text = data.availableAmount
         mUse.text = data.useAmount
         mRelease.text = data.grantAmount
-        // The appeal and total rows, with the spacer, appear only when both argueGrantAmount and
-        // totalGrantAmount are non-empty; if either is null or empty, all three hide together.
-        if (!data.argueGrantAmount.isNullOrEmpty() && !data.totalGrantAmount.isNullOrEmpty()){
-            emptyLayout.visible()
-            totalLayout.visible()
+        // The appeal and total rows are independent: each appears when its own amount is non-empty.
+        // A hidden row's text is cleared, so a recycled holder cannot keep an earlier amount.
+        val hasAppeal = !data.argueGrantAmount.isNullOrEmpty()
+        val hasTotal = !data.totalGrantAmount.isNullOrEmpty()
+        if (hasAppeal){
             appealLayout.visible()
             mAppeal.text = data.argueGrantAmount
+        }else{
+            appealLayout.gone()
+            mAppeal.text = ""
+        }
+        if (hasTotal){
+            totalLayout.visible()
             mTotal.text = data.totalGrantAmount
         }else{
-            // The texts are cleared as well, so a recycled holder cannot keep amounts from an
-            // earlier card.
+            totalLayout.gone()
+            mTotal.text = ""
+        }
+        // The spacer accompanies whichever of the two rows is shown.
+        if (hasAppeal || hasTotal){
+            emptyLayout.visible()
+        }else{
             emptyLayout.gone()
-            totalLayout.gone()
-            appealLayout.gone()
-            mAppeal.text = ""
-            mTotal.text = ""
         }
     }
 }
